Most choices on the settings screen are written to preferences but never reach the static fields that the rest of the app reads. Ticking the codec or echo box, or picking a codec quality, cast type or port, leaves the old value in place until the screen is created again. An edited broadcast, multicast or unicast address is saved exactly as typed and is only resolved on the next creation. A mistyped address is kept without a word and silently leaves the getters stale or null. Saved choices should take effect at once, and an address that cannot be resolved should be refused when it is entered.

The screen keeps its settings in two places. The preference file is the stored copy, and a set of static fields (useSpeex, echoEnabled, speexQuality, castType, port and the three InetAddress fields) is the copy that other code can read without an instance. onCreate fills the statics from preferences, and each dialog re-reads its own value just before it opens. Writing is lopsided, though. Only the speak mode dialog pushes a new value into its static field, through storeSpeakMode. Every other handler writes the preference and leaves the static alone. The comments say this openly: the codec and echo listeners note that the static field is not touched, and the field comment says the others keep their loaded value until the next reload.

This matters because the statics are the public face of these settings. Other code reading SettingActivity.useSpeex or SettingActivity.port right after the user changes them gets the value from the last onCreate. Here is a concrete case. The screen opens with use_speex at its default of true, so useSpeex is true. The user unticks the codec box. Preferences now hold false, but useSpeex stays true for as long as this activity lives, and after that until the screen is created again. The same happens when the port is changed from 2010 to 5000: the preference says 5000 and the static port still says 2010.

The address rows are worse. showAddressDialog stores whatever text is in the field, with no parsing, and only onCreate turns the strings into InetAddress objects. Say the user types 192.168.1.50 for the unicast row. getUnicastAddress still returns /192.168.0.1 until the next onCreate. Now say the text is something that does not resolve. It is stored anyway. The next onCreate's lookup throws UnknownHostException, the exception is only printed, and the static keeps its previous value, or stays null on a first run. The next time the dialog opens, it prefills the bad stored string, because the stored value wins over the passed default. No part of the app ever tells the user that the entry was unusable.

So I want one rule throughout: every save updates the matching static field in the same handler. For the string and boolean settings this is just an assignment next to the existing put call. For the codec and echo checkboxes I assign useSpeex and echoEnabled from isChecked() and pass that same field to putBoolean. This collapses the old if/else, which only ever wrote true or false anyway. For the codec quality and cast type dialogs I set speexQuality or castType from the tapped button's text right before storing it. This mirrors what the speak mode dialog already does.

For the port, the current code parses inside the putInt call, so a NumberFormatException returns before anything is written. I keep that early return. I only parse into a local first, then store it and assign port from the same local. Empty or non-numeric text still stores nothing and keeps the dialog open, and there is still no range check. The comment that says so stays true as it stands.

For addresses, I resolve the text when OK is pressed. If the lookup succeeds, I store the text and replace the matching static InetAddress in the same handler. The dialog only knows its preference key, so I need a small static helper that maps broadcast_addr, multicast_addr and unicast_addr to their fields. An unknown key changes nothing. I considered a simpler option: store the text as today and resolve it later in onCreate. That is the exact behaviour that causes the staleness, so it does not help. A fuller refresh method that rereads every preference would also work. It would duplicate the read-with-default logic in onCreate, though, for a case where I already hold the exact value that was just saved.

What should happen on a failed lookup? The port dialog already sets the precedent: bad input stores nothing and the dialog stays open. I follow it, and I also call setError on the EditText with a short message so the user sees why OK did nothing. This is a visible change for callers. Until now any text was accepted, and now unresolvable text never reaches preferences. I think that is the point of the task: a string that onCreate cannot use should not be saved.

Empty input needs its own check. InetAddress.getByName with an empty host does not throw. It returns the loopback address, so an empty field would quietly store an empty string and point the unicast target at the device itself. I reject empty text before the lookup with the same error. I also trim the text before resolving and storing it. A stray leading or trailing space would probably make the lookup fail anyway, and the stored form should be the clean one, so " 10.0.0.5 " is now saved as 10.0.0.5. This is the other caller-visible difference, and I name it in the dialog's comment.

The lookup runs on the main thread. For an IP literal that is instant. For a host name it may go to the network. onCreate already installs a StrictMode policy with permitAll for exactly this kind of lookup, and the dialog can only open after onCreate, so the policy is in place. A slow DNS answer would block the tap briefly. I accept that, since onCreate already makes the same trade for three lookups at once.

The reset dialog is not part of this. It clears the file and finishes the activity, and its comment already says that the statics keep their old values until they are read again. My handlers do not change that. Speak mode is already correct and needs nothing. The getters keep their names and signatures. Only their comment changes, because the address they return can now come from a save made after the latest onCreate as well as from onCreate itself.

Several comments become false and have to be mended. The class header says address strings become InetAddress objects only in onCreate. The static field comment says saving changes only the preference except for speak mode. The two checkbox comments say their static field is not touched. The address dialog comment says the text is stored exactly as typed without parsing and picked up in the next onCreate. The getter comment says the result is the one resolved in the latest onCreate. Each of these gets rewritten to describe the new behaviour, and no others need touching.

Nothing about the stored format changes. The keys, the value types and the defaults stay as they are. The only difference is that an address entry which would never have resolved is no longer written. Existing stored values, including an old unresolvable address, still go through the same lookup in onCreate with the same failure handling.

The existing Robolectric test clicks the checkboxes and every dialog row except speak mode and reset, and its assertions about layouts and checkbox state stay valid. A new test should pin down the following. After codecCheckBox.performClick on a fresh screen, SettingActivity.useSpeex is false and the stored use_speex is false. After echoCheckBox.performClick, echoEnabled is true. Saving 192.168.1.50 through the unicast dialog makes getUnicastAddress().getHostAddress() return 192.168.1.50 without recreating the activity. Saving an empty field, or an unresolvable name, leaves unicast_addr and the static unchanged and keeps the dialog showing with an error on the field. Saving 5000 in the port dialog makes SettingActivity.port 5000 at once.

@@ -5,9 +5,9 @@
  * mode, cast type, port, codec quality and the three resolved addresses can be read without an
  * instance. Each clickable row opens a dialog through a static open* helper that forwards to an
  * instance show* method. That dialog re-reads its value from preferences, preselects it, and on a
- * choice writes through the one shared editor and dismisses itself. Address strings become
- * InetAddress objects only in onCreate, so an edited address reaches the static getters the next
- * time the screen is created.
+ * choice writes through the one shared editor, updates the matching static field and dismisses
+ * itself. An edited address is resolved when it is saved, so it reaches the static getters at
+ * once; one that cannot be resolved is refused and not stored.
  */
 package rapid.usb.otg.filemanager;
 
@@ -49,8 +49,8 @@
 
     /**
      * Static copies of stored settings, filled in onCreate and again by each dialog just before it
-     * opens. Saving a new choice changes only the preference, except for speak mode, which also
-     * updates its static field; the others keep their loaded value until the next reload.
+     * opens. Saving a new choice, from a dialog or a checkbox, writes the preference and updates
+     * the matching static field as well, so readers see the new value without a reload.
      */
     public static boolean useSpeex;
     public static boolean echoEnabled;
@@ -287,33 +287,25 @@
             }
         });
 
-        // Stores the checkbox state under use_speex. The static useSpeex field is not touched and
-        // keeps the value read in onCreate.
+        // Stores the checkbox state under use_speex and mirrors it in the static useSpeex field.
         codecCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (codecCheckBox.isChecked()) {
-                    prefsEditor.putBoolean("use_speex", true);
-                } else {
-                    prefsEditor.putBoolean("use_speex", false);
-                }
+                useSpeex = codecCheckBox.isChecked();
+                prefsEditor.putBoolean("use_speex", useSpeex);
                 prefsEditor.apply();
                 prefsEditor.commit();
             }
         });
 
-        // Same as the codec checkbox but for the echo key; the static echoEnabled field is not
-        // updated here.
+        // Same as the codec checkbox but for the echo key and the static echoEnabled field.
         echoCheckBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (echoCheckBox.isChecked()) {
-                    prefsEditor.putBoolean("echo", true);
-                } else {
-                    prefsEditor.putBoolean("echo", false);
-                }
+                echoEnabled = echoCheckBox.isChecked();
+                prefsEditor.putBoolean("echo", echoEnabled);
                 prefsEditor.apply();
                 prefsEditor.commit();
             }
@@ -375,8 +367,23 @@
     }
 
     /**
-     * Returns the address resolved in the latest onCreate; null if onCreate has never run or the
-     * first lookup for this address failed.
+     * Puts a freshly resolved address into the static field that belongs to prefKey; an unknown
+     * key changes nothing.
+     */
+    public static void applyAddress(String prefKey, InetAddress resolved) {
+        if (prefKey.equals("broadcast_addr")) {
+            broadcastAddress = resolved;
+        } else if (prefKey.equals("multicast_addr")) {
+            multicastAddress = resolved;
+        } else if (prefKey.equals("unicast_addr")) {
+            unicastAddress = resolved;
+        }
+    }
+
+    /**
+     * Returns the address resolved in the latest onCreate, or the one saved since through the
+     * address dialog; null if neither has happened or the first lookup for this address failed
+     * and nothing has been saved since.
      */
     public static InetAddress getBroadcastAddress() {
         return broadcastAddress;
@@ -454,7 +461,8 @@
                     RadioButton btn = (RadioButton) group.getChildAt(x);
 
                     if (btn.getId() == checkedId) {
-                        prefsEditor.putString("speex_quality", btn.getText().toString());
+                        speexQuality = btn.getText().toString();
+                        prefsEditor.putString("speex_quality", speexQuality);
                         prefsEditor.apply();
                         prefsEditor.commit();
                         dialog.dismiss();
@@ -519,7 +527,8 @@
                     RadioButton btn = (RadioButton) group.getChildAt(x);
 
                     if (btn.getId() == checkedId) {
-                        prefsEditor.putString("cast_type", btn.getText().toString());
+                        castType = btn.getText().toString();
+                        prefsEditor.putString("cast_type", castType);
                         prefsEditor.apply();
                         prefsEditor.commit();
 
@@ -560,11 +569,14 @@
                 Log.e("portss", "" + editports.getText().toString());
                 // Empty or non-numeric text stores nothing and keeps the dialog open. Any int that
                 // parses is stored, with no port range check.
+                int newPort;
                 try {
-                    prefsEditor.putInt("port", Integer.parseInt(editports.getText().toString()));
+                    newPort = Integer.parseInt(editports.getText().toString());
                 } catch (NumberFormatException e) {
                     return;
                 }
+                prefsEditor.putInt("port", newPort);
+                port = newPort;
                 prefsEditor.apply();
                 prefsEditor.commit();
                 dialog.dismiss();
@@ -588,8 +600,9 @@
 
     /**
      * A stored value for prefKey takes priority over the passed address, which serves only as the
-     * default. OK stores the text exactly as typed, without parsing, and the static InetAddress
-     * fields pick it up only in the next onCreate.
+     * default. OK trims the text and resolves it first: if it is empty or cannot be resolved, an
+     * error is shown on the field, nothing is stored and the dialog stays open. Otherwise the
+     * trimmed text is stored and the resolved address replaces the matching static field at once.
      */
     public final void showAddressDialog(String heading, final String prefKey, String address) {
         addressValue = prefs.getString(prefKey, address);
@@ -612,7 +625,21 @@
 
             @Override
             public void onClick(View arg0) {
-                prefsEditor.putString(prefKey, addressEdit.getText().toString());
+                String text = addressEdit.getText().toString().trim();
+                // An empty host would resolve to the loopback address, so it is refused here.
+                if (text.isEmpty()) {
+                    addressEdit.setError("Invalid address");
+                    return;
+                }
+                InetAddress resolved;
+                try {
+                    resolved = InetAddress.getByName(text);
+                } catch (UnknownHostException e) {
+                    addressEdit.setError("Invalid address");
+                    return;
+                }
+                prefsEditor.putString(prefKey, text);
+                applyAddress(prefKey, resolved);
                 prefsEditor.apply();
                 prefsEditor.commit();
                 dialog.dismiss();
